Records can only travel one at a time as YAML: loading a text that holds several documents separated by "---" fails, because only a single document is accepted. Writing several records means calling the single-record dump repeatedly and joining the outputs by hand. If someone joins them without separators, the mappings merge into one.

We want a way to write a list of records as one YAML stream, one document per record, and to read such a stream back as a list in the same order. Exports and fixtures holding many records then stay in one well-formed text.

Today the class offers exactly one pair of entry points. `dumpRecord` hands a single `EyeRecord` to `dumper.dump`. `loadRecord` hands the text to `loader.load`, turns a null result into an empty record, rejects anything that is not a `Map` with "A record must be a YAML mapping, not: " plus the text, and otherwise walks the map through `toRecord`. The only way callers reach it is through these two methods: `EyeRecord` uses them for its own YAML conversion, and a connection service hands out fresh instances.

The gap is multi-document text. SnakeYAML's `load` builds a single node and, when the stream holds a second document, it throws; the message is probably "expected a single document in the stream". So `loadRecord("a: 1\n---\nb: 2\n")` fails today, although both documents are perfectly good records.

The dumping side has the matching gap. To write two records, a caller calls `dumpRecord` twice and concatenates the results. Take "a: 1\n" and "b: 2\n": joined directly they give "a: 1\nb: 2\n". That loads as one record with both keys, which silently changes the shape. If both records share a key, the loader probably lets the later value win, which is worse. Getting this right means inserting "---" lines by hand, and every caller would have to know to do it.

What I want is a pair of methods beside the existing ones. `dumpRecords` takes a `List<EyeRecord>` and returns one stream with one document per record. `loadRecords` takes a stream and returns a `List<EyeRecord>` in document order. Both build on SnakeYAML calls the `Yaml` objects already expose. `dumper.dumpAll` takes an iterator and emits each object as its own document. For the second and later documents it writes a "---" line, since those document starts cannot be implicit. `loader.loadAll` returns an iterable with one entry per document. Both objects are the same `loader` and `dumper` the class already configures, so timestamps still stay strings on load and dates still go out through `RecordRepresenter` as yyyy-MM-dd.

I considered turning on explicit document starts in the dumper options so every document, including the first, begins with "---". That would change what `dumpRecord` writes today, and saved YAML or callers comparing text may rest on that output. So the options stay as they are. The stream variant gets its separators from `dumpAll` alone.

I also considered building the stream by hand: join `dumpRecord` outputs with "---\n" in between. That duplicates what the emitter already knows, and it would break quietly if an output ever ended without a newline. Letting `dumpAll` own the document boundaries is the sturdier choice.

On the loading side, the per-document rule should match `loadRecord` exactly. An empty document, which loads as null, becomes an empty record, and a mapping becomes a record via `toRecord`. I move that conversion into two small private helpers placed before `toRecord`. `isRecordDocument` accepts null or a `Map`, and `toDocumentRecord` returns a new empty record for null or walks the map. `loadRecord` then checks with `isRecordDocument`, throws its existing exception with the existing text, and converts with `toDocumentRecord`. Its behaviour and message stay as they are. The comment about empty documents moves onto the helper, where it is still true.

For a stream, the error message needs to say which document is wrong. Repeating the whole text as `loadRecord` does would not help anyone find the bad document. So `loadRecords` throws an `IllegalArgumentException` whose message begins "Document " followed by the one-based position, taken as `records.size() + 1` at the moment of failure. It then names the offending loaded value rather than the full text. For "a: 1\n---\n- x\n" that reads "Document 2 of a record stream must be a YAML mapping, not: [x]". This is a new method, so no existing message changes.

Now two worked examples. With "a: 1\n---\nb: 2\n", `loadRecord` still fails exactly as before, because it keeps using `load`. `loadRecords` gives a list of two records, the first with a=1 and the second with b=2. Going the other way, `dumpRecords` on a list holding those two records should give "a: 1\n---\nb: 2\n", and that loads back to the same two records. A table inside a record dumps through `RecordRepresenter.toMap` as before and loads back through `toTable`, one document at a time.

There are several edge cases. An empty list given to `dumpRecords` makes `dumpAll` emit only the stream start and end, which should come out as an empty string. `loadRecords("")` yields no documents and so an empty list, so the empty case round-trips. A text of just "---\n" holds one empty document and loads as a list with one empty record. A text with no separators, such as "a: 1\n", is a one-document stream, so `loadRecords` returns a one-element list whose record equals what `loadRecord` returns.

A null element in the list given to `dumpRecords` is probably written as a null scalar document. That loads back as an empty record rather than null. I leave that alone instead of adding a guard, since it mirrors how an empty document is already read.

`loadAll` is lazy, so a syntax error in a late document only surfaces once the loop reaches it. Documents before it will already have been converted, but the exception escapes the method, so the caller never sees a partial list. The returned list is a fresh `ArrayList`, and callers may modify it freely.

Beyond the two methods and the helpers, only the comments need mending. The header comment currently describes one record per text, so it gains a sentence saying a list of records travels as a stream of documents in list order. The class javadoc gets a short sentence pointing at the two stream methods. No imports are needed. `List` and `ArrayList` are already imported, and the `Iterator` comes from `records.iterator()` without being named.

A test should pin several things down. `loadRecords` on "a: 1\n---\nb: 2\n" gives two records in order. `dumpRecords` of two records round-trips through `loadRecords` with equal contents, including a record holding an `EyeTable` with types and a `Date` cell. An empty list dumps to text that loads back as an empty list. A non-mapping second document fails with a message starting "Document 2". Finally, `loadRecord` on the same two-document text still throws, and its message for a scalar such as "42" still begins "A record must be a YAML mapping, not: ".

@@ -1,5 +1,7 @@
 /*
- * Converts records to and from YAML text using SnakeYAML. Loading parses into plain maps, lists
+ * Converts records to and from YAML text using SnakeYAML. A single record is one YAML document; a
+ * list of records travels as a stream of documents separated by "---", one per record in list
+ * order, and loads back as a list in the same order. Loading parses into plain maps, lists
  * and scalars, then toRecord and toValue walk that tree, making each mapping with both "columns"
  * and "rows" an EyeTable and every other mapping a nested EyeRecord. Dumping goes the other way
  * through RecordRepresenter, which writes the same mapping layout, so a dumped record loads back
@@ -28,7 +30,8 @@
 
 /**
  * The YAML form of records: a record is a mapping, a mapping with "columns" and "rows" is a
- * table, dates are yyyy-MM-dd strings. Plain dates in the text stay strings when loaded.
+ * table, dates are yyyy-MM-dd strings. Plain dates in the text stay strings when loaded. Several
+ * records can share one text as a multi-document stream through dumpRecords and loadRecords.
  */
 public class EyeYaml {
    private final Yaml loader;
@@ -59,16 +62,38 @@
       return dumper.dump(record);
    }
 
+   /**
+    * Writes the records as one YAML stream with one document per record, in list order. Every
+    * document after the first starts with a "---" line, so the stream loads back with
+    * loadRecords as the same number of records. An empty list gives a stream with no documents.
+    */
+   public String dumpRecords(List<EyeRecord> records) {
+      return dumper.dumpAll(records.iterator());
+   }
+
    public EyeRecord loadRecord(String yaml) {
       Object data = loader.load(yaml);
-      // An empty document loads as null and becomes an empty record.
-      if (data == null) {
-         return new EyeRecord();
-      }
-      if (!(data instanceof Map)) {
+      if (!isRecordDocument(data)) {
          throw new IllegalArgumentException("A record must be a YAML mapping, not: " + yaml);
       }
-      return toRecord((Map<?, ?>) data);
+      return toDocumentRecord(data);
+   }
+
+   /**
+    * Reads a YAML stream of one or more documents, each holding one record, and returns the
+    * records in document order. Text without "---" separators is a stream of one document; an
+    * empty text holds no documents and gives an empty list.
+    */
+   public List<EyeRecord> loadRecords(String yaml) {
+      List<EyeRecord> records = new ArrayList<EyeRecord>();
+      for (Object data : loader.loadAll(yaml)) {
+         if (!isRecordDocument(data)) {
+            throw new IllegalArgumentException("Document " + (records.size() + 1)
+                  + " of a record stream must be a YAML mapping, not: " + data);
+         }
+         records.add(toDocumentRecord(data));
+      }
+      return records;
    }
 
    /**
@@ -88,6 +113,16 @@
          return list;
       }
       return data;
+   }
+
+   /** A whole document is a record when it is a mapping or empty; an empty document loads as null. */
+   private static boolean isRecordDocument(Object data) {
+      return data == null || data instanceof Map;
+   }
+
+   /** An empty document becomes an empty record. */
+   private EyeRecord toDocumentRecord(Object data) {
+      return data == null ? new EyeRecord() : toRecord((Map<?, ?>) data);
    }
 
    private EyeRecord toRecord(Map<?, ?> map) {
